Clearing the search field with Backspace resets the tree twice, because the empty search runs again after the panel hides. Typing only spaces, or spaces around a name, searches for the blanks literally. Surrounding spaces should not affect the search, and the empty field should reset the tree once.

In the default branch of tfKeyReleased, any accepted key takes the current text of tf as str. If str is empty, the panel is hidden, focus returns to the tree and NodeSearch("") runs. The branch does not stop there, so it then runs NodeSearch(str.toLowerCase()), which is again NodeSearch(""). Every time the last character is backspaced away, the tree is reset twice. For non-empty text, the raw text goes to NodeSearch after lower-casing only. Space is an accepted key, so a field holding only "  " searches for two spaces, and " Bob " searches for " bob ". That probably matches nothing, or matches differently from "bob". The Formdesign caller already trims the text before putting it back into tf, so blanks are clearly not meant to be part of a query.

I want the three cases to be separate. Empty text keeps today's behaviour: hide the panel, focus the tree and reset it, but only once. Text made only of spaces keeps the panel open, because the user is still typing, and shows the whole tree with an empty search. Any other text searches for its trimmed, lower-cased form. I prefer this to hiding the panel on blank text. Hiding it would close the field on a first Space press, which is harsher than now. I also prefer it to blocking Space in tfKeyPressed, because spaces inside a query such as "bob smith" must still reach the search.

Only what goes to NodeSearch changes. The caret handling and the key filter before the branch stay as they are, and tf keeps the spaces the user typed. The class header says that other keys search on the lower-cased text, so I update it to mention trimming and the blank case. A test should check several things: backspacing to empty starts exactly one empty search and hides the panel; "  " starts an empty search with the panel still visible; " Bob " searches "bob"; and "bob smith" is passed through unchanged.

For example, when the last letter of "a" is backspaced, the present lines call NodeSearch("") twice, and the new lines call it once. For "  Ann", the present lines search "  ann", and the new lines search "ann".

@@ -3,7 +3,8 @@
  * tfKeyPressed decides whether a keystroke's character may enter the field, and tfKeyReleased acts
  * on the edited text. Enter, Escape and the close icon clear the text, return focus to the tree,
  * hide the panel and run an empty search; Enter also opens the chat form. Other accepted keys run
- * a search on the lower-cased text, and emptying the field hides the panel.
+ * a search on the trimmed, lower-cased text; text of only spaces shows the whole tree, and
+ * emptying the field hides the panel.
  */
 package mainPage;
 
@@ -118,14 +119,20 @@
                     || code == KeyEvent.VK_DELETE || code == KeyEvent.VK_SPACE
                     || code == KeyEvent.VK_PERIOD) {
                 String str = tf.getText();
+                String query = str.trim().toLowerCase();
                 // Backspacing away the last character leaves an empty string, which hides the
-                // panel and returns focus to the tree.
+                // panel and returns focus to the tree; the tree is reset only once.
                 if (str.equals("")) {
                     accessMain.SetTreeFocus();
                     this.setVisible(false);
                     new NodeSearch("", accessMain).startProcess();
+                } else if (query.equals("")) {
+                    // Only spaces typed so far: keep the panel open but show the whole tree
+                    // instead of searching for blanks.
+                    new NodeSearch("", accessMain).startProcess();
+                } else {
+                    new NodeSearch(query, accessMain).startProcess();
                 }
-                new NodeSearch(str.toLowerCase(), accessMain).startProcess();            
             } else {
                 evt.consume();
             }
